An achievement entry carries its rank only as the text it arrived with, yet the ranking screens treat that rank as a position number and parse it themselves. A missing, blank, padded or non-numeric rank then fails at the point of display, and nothing can put a list of entries into rank order. The entry itself should be able to report its rank as a safe position number, say whether it has one at all, and order a list of entries by rank. Unranked entries should go last, and ties should keep their arrival order. The parcelled form must stay exactly as it is.

The class is a plain holder for one row of an achievement ranking. Its fields are name, rank, type, title, three floats, three ints and a show flag, and it moves them between components as a Parcelable. The header comment says so outright: the class only stores and transports these values and computes nothing from them. The rank field is a String with a plain getter and setter, and it travels through the parcel as a string written between name and type.

That choice of type is where the trouble sits. Rank is text on this class, but its meaning is a position in a list. I know of at least one place in the program that calls Integer.parseInt(item.getRank()) to pick a badge for the row. Integer.parseInt has no tolerance at all. It throws NumberFormatException on null, on an empty string, on " 2" with a leading space, and on anything that is not a whole number. Any of those values would bring the screen down while it binds that row. The class that owns the value can say the most about what it means, but today it offers nothing beyond the raw string.

The second gap follows from the first. A ranking list is naturally shown in rank order. Since rank is only text, any code that wants that order has to parse each rank itself, with the same risk of failure. Sorting the strings directly would also be wrong, because "10" comes before "2" in string order.

I want the entry to answer three questions about itself: which position it holds as a number, whether it holds one at all, and how it compares with another entry by position. A comparator and a small static sort helper on top of that let a list of entries be put in order without every screen writing its own. All of this serves one purpose, reading rank as a position, so it belongs on this class and not in each activity.

For the numeric reading, getRankNumber trims the text, parses it with Integer.parseInt, catches NumberFormatException, and treats a null or empty string as having no position. I define positions as starting at 1, which is how ranking badges are probably numbered, so zero and negative values also mean no position. The sentinel for no position is a public constant, RANK_NONE, set to 0. Since real positions start at 1, 0 cannot be mistaken for a real rank. hasRank is then simply getRankNumber() != RANK_NONE.

I considered changing the field to an int or adding a parsed int alongside it, and I reject both. Callers use getRank() and expect a String. The parcel writes rank as a string in a fixed slot, and the Parcel constructor reads it back from the same slot. Changing the type would change that layout and the getter's contract. Storing an extra parsed copy would mean a new parcel field, or keeping two values in sync in setRank and in the constructor. Parsing on each call is cheap for strings this short and keeps a single source of truth. The raw text stays available unchanged, so an odd rank still shows as it came.

The comparison is in compareRankTo. Equal numbers, including two unranked entries that both report RANK_NONE, compare as 0. An unranked entry sorts after a ranked one. Otherwise the lower position comes first. I write the final comparison as a conditional instead of Integer.compare, in keeping with the file's plain style, which already uses an anonymous class for CREATOR and no lambdas. For the same reason, RANK_ORDER is an anonymous Comparator that delegates to compareRankTo, declared after CREATOR.

sortByRank calls Collections.sort with RANK_ORDER. Collections.sort is a stable sort, and I rely on that on purpose. Entries that share a position, and all entries without one, keep the order in which they arrived, probably the server's order. The unranked group as a whole moves behind every ranked entry. That is why the comparator returns 0 for ties and does not fall back on name or titleWeight. I do not know what order those fields should impose, and arrival order is the least surprising choice.

Some examples. An entry with rank "3" currently gives "3" from getRank and 3 from a caller's parseInt. With the new code, getRank still gives "3" and getRankNumber gives 3. An entry with rank null currently makes Integer.parseInt throw. It will report RANK_NONE (0) and hasRank false, and getRank still returns null. For " 2", parseInt throws today; getRankNumber will trim it and return 2. "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. "0", "-1" and "abc" all give RANK_NONE. A value too large for an int, such as "99999999999", makes parseInt throw, which is caught, so it also reports RANK_NONE.

For ordering, take a list whose ranks arrive as "2", null, "1", "x", "2". After sortByRank, the order is "1", then the two "2" entries in their original relative order, then null and "x", in that order, because both are unranked and the sort is stable. Comparing the strings directly would have thrown on the null, and so would a per-screen parseInt.

The parcel format does not change. writeToParcel still writes rank as a string in the same slot, and the Parcel constructor still reads it from there. I add a comment at each of those two lines. The comment in writeToParcel says rank goes out as the exact text, so an unreadable rank survives the round trip and still reports no position. The comment in the constructor says the number is worked out again on each call, so nothing derived from it needs to travel. Both comments are true of the unchanged statements beside them, and they warn anyone tempted to add a parsed field to the parcel.

The header comment has to change, because "it computes nothing from them" will no longer be true. The new wording says the class also reads the rank text as a position and can put a list of entries in rank order, while the parcel still carries rank as text. I add a short comment on the rank field stating the same rule, so the field and getRankNumber agree. The new code needs java.util.Collections, Comparator and List, all standard library, imported after the Android imports with a blank line between the groups.

For existing callers, nothing changes: getRank, setRank, the parcel layout, CREATOR and every other accessor behave as before. The caller that parses rank can later switch to getRankNumber, but that is outside this class. A null list passed to sortByRank, or a null element, fails the same way Collections.sort would. I leave that alone, since guarding against null is not part of this task.

A test should pin down getRankNumber for "1", " 2 ", "+4", "0", "-3", "", null, "abc" and an overflowing number, and hasRank for the same values. It should check compareRankTo in both directions between ranked and unranked entries, and confirm it returns 0 for two unranked entries and for equal positions. sortByRank should be run on the mixed list above to confirm both the order and the stability of ties. Finally, a parcel round trip with rank "x" should confirm that the text comes back unchanged and still reports RANK_NONE.

@@ -1,15 +1,25 @@
 /*
  * Holds one entry with a name, rank, type, title, numeric values and a show flag, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * eleven fields in the same order, and CREATOR rebuilds instances from a parcel. The class only
- * stores and transports these values; it computes nothing from them.
+ * eleven fields in the same order, and CREATOR rebuilds instances from a parcel. Beyond storing
+ * and transporting these values, it reads the rank text as a position number and can put a list
+ * of entries in rank order; the parcelled form still carries rank as text.
  */
 package com.dorderia.renovation.pojo.myperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyAchievementSecondLevel implements Parcelable {
+
+    /**
+     * What getRankNumber returns when rank does not name a position. Real positions start at 1.
+     */
+    public static final int RANK_NONE = 0;
 
     private float occupy;
     private int level;
@@ -21,6 +31,10 @@
      */
     private boolean show = true;
     private String name;
+    /**
+     * rank arrives as text. getRankNumber reads it as a position starting at 1; anything that
+     * does not read as a whole number of 1 or more counts as having no position.
+     */
     private String rank;
 
     private String type;
@@ -108,12 +122,63 @@
         this.name = name;
     }
 
+    /**
+     * Returns the rank text exactly as it was set or read from a parcel.
+     */
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reads rank as a position number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric rank, or one below 1, gives RANK_NONE instead of failing.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return RANK_NONE;
+        }
+        String text = rank.trim();
+        if (text.length() == 0) {
+            return RANK_NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RANK_NONE;
+        }
+        return value >= 1 ? value : RANK_NONE;
+    }
+
+    /**
+     * True when rank reads as a position of 1 or more.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != RANK_NONE;
+    }
+
+    /**
+     * Orders this entry against another by rank position: a lower position comes first, an entry
+     * with a position comes before one without, and two entries without a position, or with the
+     * same position, compare as equal.
+     */
+    public int compareRankTo(MyAchievementSecondLevel other) {
+        int mine = getRankNumber();
+        int theirs = other.getRankNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == RANK_NONE) {
+            return 1;
+        }
+        if (theirs == RANK_NONE) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     @Override
@@ -134,6 +199,8 @@
         dest.writeFloat(this.num);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
+        // rank goes out as the exact text, so a rank that does not read as a number survives the
+        // round trip unchanged and still reports no position afterwards.
         dest.writeString(this.rank);
         dest.writeString(this.type);
         dest.writeString(this.title);
@@ -155,6 +222,8 @@
         // false.
         this.show = in.readByte() != 0;
         this.name = in.readString();
+        // rank comes back as the same text; its number is worked out again on each getRankNumber
+        // call, so nothing derived from it needs to travel.
         this.rank = in.readString();
         this.type = in.readString();
         this.title = in.readString();
@@ -177,4 +246,24 @@
             return new MyAchievementSecondLevel[size];
         }
     };
+
+    /**
+     * Puts entries in rank order as compareRankTo defines it: positions ascending, entries without
+     * a position last.
+     */
+    public static final Comparator<MyAchievementSecondLevel> RANK_ORDER = new Comparator<MyAchievementSecondLevel>() {
+        @Override
+        public int compare(MyAchievementSecondLevel lhs, MyAchievementSecondLevel rhs) {
+            return lhs.compareRankTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts items in place by RANK_ORDER. The sort is stable, so entries sharing a position, and
+     * entries without one, keep the order they arrived in; the unranked ones end up after all
+     * ranked ones.
+     */
+    public static void sortByRank(List<MyAchievementSecondLevel> items) {
+        Collections.sort(items, RANK_ORDER);
+    }
 }
